The preview dialog's "current/total" counter text is assembled in two separate places: once for the first page and again whenever the page changes. The page-change listener also carries two empty callbacks that do nothing. If the counter format ever changes, both copies must be kept in step. I want the counter built in one place and the listener reduced to what it actually handles, with the visible behaviour unchanged.

Right now onCreate registers an anonymous ViewPager.OnPageChangeListener that implements all three callbacks. Only onPageSelected does anything: it sets the counter to (position + 1) + "/" + imagepaths.size(). onPageScrolled and onPageScrollStateChanged are empty bodies. A few lines further down, the same expression is written out again with imagepreview_pager.getCurrentItem() in place of position. The comment explains why: onPageSelected does not fire for the page shown right after setAdapter. So there are two copies of the format string and the zero-based-to-one-based adjustment. Nothing stops them drifting apart, for example if someone later changes the separator or the denominator in only one of them.

I'll pull the formatting into one small private method on the dialog. It takes the TextView and a zero-based position and writes the counter. Both the listener and the initial setup call it. The explanatory comment about zero-based positions ("third of five shows 3/5") belongs with the formula, so it moves onto that method's doc comment. The comment about why the first text is set by hand stays where it is, because it still explains the direct call after setAdapter.

For the listener I'll switch to ViewPager.SimpleOnPageChangeListener, which the support ViewPager already provides with no-op defaults. Then only onPageSelected needs overriding and the two empty methods go away. I also considered keeping the full interface and only collapsing the text, or building the counter inside the adapter. The first leaves the dead bodies in place. The second would mix page bookkeeping into an adapter that only attaches and detaches prebuilt views. Passing the TextView as a parameter, not promoting it to a field, keeps the change local to onCreate. The anonymous class already captures pagecount as effectively final, so nothing about that capture changes.

The behaviour must stay identical. The denominator stays imagepaths.size(), not the adapter's count. Both are equal, because one TouchImageView is built per path, but the existing text uses the list size and I keep it. With five paths, the initial call gets getCurrentItem() of 0 and shows "1/5", exactly as the present inline expression does. Swiping to position 2 shows "3/5" both before and after the refactor. With an empty list the pager has no pages, and the initial text is still "1/0", same as today. That oddity is not in scope here.

No imports change: TextView and ViewPager are already imported, and SimpleOnPageChangeListener is nested in ViewPager. A test, probably a UI test with a dialog over a list of three paths, should check that the counter reads "1/3" on show and "2/3" after selecting the second page. That pins down both callers of the shared method.

@@ -66,27 +66,16 @@
         ViewPager imagepreview_pager = (ViewPager) findViewById(R.id.imagepreview_pager);
 
         imagepreview_pager.setAdapter(new ViewPagerAdapter(pages));
-        imagepreview_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        imagepreview_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting the third of five images shows "3/5".
-                pagecount.setText((position + 1) + "/" + imagepaths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCount(pagecount, position);
             }
         });
 
         // Sets the first text here because onPageSelected does not fire for the page shown right
         // after setAdapter.
-        pagecount.setText((imagepreview_pager.getCurrentItem() + 1) + "/" + imagepaths.size());
+        showPageCount(pagecount, imagepreview_pager.getCurrentItem());
 
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +83,14 @@
                 ImagePreviewDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the "current/total" counter for the given pager position. Positions are zero-based,
+     * so selecting the third of five images shows "3/5".
+     */
+    private void showPageCount(TextView pagecount, int position) {
+        pagecount.setText((position + 1) + "/" + imagepaths.size());
     }
 
     /**
